A click on the Play Store button marks feedback as given before anything tries to open the store. If there is no home view model, or if the navigation request throws, the flag stays set although the user was never sent anywhere. If the web page fallback throws as well, the exception escapes from the click handler.

Feedback should count as given only once a request to open the store listing has been accepted. A click where both requests fail should be logged and otherwise have no effect. The click analytics event should still fire every time.

The Play Store branch of `onClick` fires the analytics event and then immediately stores `play_store_feedback_given` as true. Only afterwards does it build the market intent and pass it to `showFeedbackPopup`. The comment above the `setBooleanValue` call admits that the flag stays set even if the request fails. That makes the stored value wrong in exactly the cases where the user gets no chance to leave feedback. Whatever reads the flag probably uses it to decide whether to ask again, so a wrong true value would silence the prompt for someone who never reached the store.

There are two ways to get there. The first is a null `homeViewModel`: both calls use `?.`, so the request is skipped without an exception, the catch block never runs, and the flag is already true. The second is an exception from `showFeedbackPopup`. The catch block logs it and makes the same call with the web address, but that second call has no protection of its own. If it throws too, the exception leaves `onClick`, which on the main thread normally ends the app, and the flag is still stored.

Moving the `setBooleanValue` line below the try block would fix only part of this. A null view model would still fall through to it, because a skipped safe call looks the same as a successful one. An early return for null would cover that case, but the unprotected fallback would then need a try block nested inside the catch. Both attempts need the same answer, namely whether the view model accepted this intent, so I prefer a small private function, `requestNavigation`, that returns that as a Boolean. It returns false for a missing view model, false after logging an exception, and true otherwise. The click branch can then ask for the market intent first and the web page second, joined with `||`, and store the flag only if one of them succeeds.

Take a click with kind 1, which is the value one caller passes, while `homeViewModel` is null. Today the event fires, the flag becomes true and nothing opens. With the new logic the event fires, both requests return false and the flag keeps its previous value. Now take a view model whose `showFeedbackPopup` throws for the market intent but accepts the web one. Today the flag is true before the first attempt. Afterwards the first failure is logged, the second request returns true, and the flag is stored at that point. If both calls throw, today the second exception escapes; afterwards both are logged and the flag is untouched.

The order of attempts stays the same, and short-circuit evaluation means that the web page is never requested after the market intent has been accepted. The web intent is now built up front, which costs very little and has no effect unless it is used. The log tag and message stay as they are, so a double failure writes the same message twice with two different exceptions. The flag is never reset to false, so feedback recorded by an earlier click survives a later failed one.

Accepted here means only that `showFeedbackPopup` returned normally. The activity is probably started later by whoever observes the navigation data, and a failure at that stage is beyond what this listener can detect. It also still has to be checked that `showFeedbackPopup` does not itself read the flag, because the flag is now written after that call instead of before it. The class header describes the old behaviour, so it has to change as well.

Tests should pin down four cases for a non-zero kind: no view model, market request accepted, only the web request accepted, and both throwing. Each should check the stored flag and that the analytics event fired. The accepted market case should also check that exactly one request was made, and the double failure that `onClick` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two dashboard buttons, chosen by kind. Kind 0 starts a soft logout coroutine
  * on Dispatchers.Default in the home view model's scope, and does nothing if there is no home view
- * model. Any other kind logs a Play Store click, records that feedback was given, and asks the
- * home view model to open the store listing for this app's package through a navigation intent.
+ * model. Any other kind logs a Play Store click and asks the home view model to open the store
+ * listing for this app's package through a navigation intent. Feedback is recorded as given only
+ * if the home view model accepts such a request.
  */
 package app.dashboard.callbacks
 
@@ -26,6 +27,19 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Returns true if the home view model accepted the request to open the intent, and false if
+    // there is no home view model or the request failed.
+    private fun requestNavigation(intent: Intent): Boolean {
+        val homeVm = fragment.homeViewModel ?: return false
+        return try {
+            homeVm.showFeedbackPopup(NavigationData(NavigationTarget.NAV_WITH_INTENT, navigationIntent = intent))
+            true
+        } catch (e: Exception) {
+            LogHelper.e("dashboardactivity", "error in showing play store ", e)
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -37,24 +51,16 @@
             }
             else -> {
                 fireAnalytics("dashboard_play_store_click", getAnalyticsBundle())
-                // The flag is stored before navigation is requested, so it stays set even if that
-                // request fails.
-                ApplicationPersistence.getInstance().setBooleanValue("play_store_feedback_given", true)
                 val uri = Uri.parse("market://details?id=" + fragment.requireActivity().packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_DOCUMENT and MULTIPLE_TASK open the store in its own task, and NO_HISTORY
                 // keeps it off the back stack once the user leaves it.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                try {
-                    fragment.homeViewModel?.showFeedbackPopup(NavigationData(NavigationTarget.NAV_WITH_INTENT, navigationIntent = goToMarket))
-                } catch (e: Exception) {
-                    LogHelper.e("dashboardactivity", "error in showing play store ", e)
-                    fragment.homeViewModel?.showFeedbackPopup(
-                        NavigationData(
-                            NavigationTarget.NAV_WITH_INTENT,
-                            navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireActivity().packageName))
-                        )
-                    )
+                val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireActivity().packageName))
+                // The web page is requested only if the market request is not accepted, and the flag
+                // is stored only once one of the two requests has been accepted.
+                if (requestNavigation(goToMarket) || requestNavigation(webPage)) {
+                    ApplicationPersistence.getInstance().setBooleanValue("play_store_feedback_given", true)
                 }
             }
         }
